Each resume row works out the candidate's expected salary, complete with its label and color, and then never puts it on screen. Someone going through received resumes sees the job a candidate wants but not the pay they expect, although the data is already there.

Let a screen using this list ask for the expected salary to appear on the job line, after the job, with its value in the same color as the job value. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep the job line they have today.

The job section of convert does its work in two halves, and only the first half has any effect. It fills spanBuilder with the job label and the colored job name and hands that to job_view. Then it clears the builder, appends the salary_expect label and the value from CommonUtils.handleSalary, and stops. No setText follows the salary text; the next statement already turns to the work record. The text stays in the builder until the next row clears it, so every bind pays for a string that nobody reads.

Take a resume whose name is "Cook", and suppose the two labels resolve to "Job" and "Salary" and handleSalary returns "5000-8000". Under the present lines job_view receives "Job：Cook", and the builder is then left holding "Salary：5000-8000", which goes nowhere. With the salary switched on, the same row should give job_view "Job：Cook  |  Salary：5000-8000". With it off, the row gives "Job：Cook", exactly as now.

The obvious repair would be one more setText after the salary block, aimed at a view of its own. I can't justify that from this code: it names no salary view, and guessing an id that the layout lacks would break the build. The job line is a view I know exists, and the desired job and the desired pay belong together for the reader. So the salary joins the text already going to job_view, and setText moves to after the point where the salary may have been appended.

Putting both values in one builder raises a trap that the present code never meets. A SpannableStringBuilder holds a given span object at one range only; setting the same object again moves it. SpannedUtils.appendSpan probably ends in a setSpan call, so passing colorSpan for both values would color the salary and silently strip the color from the job. In the example, "Cook" sits at 4 to 8 and "5000-8000" at 20 to 29, and a single span would end up only on the second range. I therefore keep a second ForegroundColorSpan, salarySpan, built from the same constructor color. Two objects are enough, because the builder is cleared between rows.

I want this to be an option rather than the new normal. A longer job line may wrap or be cut off, depending on how the layout limits job_view, and that has to be judged screen by screen. The existing constructor keeps its single color argument and leaves the salary off, so any code that builds the adapter today compiles as before and gets the same job line. A setter, setSalaryShown, turns it on.

I prefer a setter to another constructor argument because a screen may want to flip this while the list is up, for instance from a menu item. Rows already bound would not change by themselves, so the setter calls notifyDataSetChanged when the value really changes. If it is called with the value already in force it returns early, which avoids a pointless rebind of the whole list. Calling it before the adapter is attached is harmless, since there are no observers to notify yet.

For the separator I considered a line break and decided on a bar with spaces around it. A line break makes rows taller where the view may grow, and hides the salary altogether where the view is held to one line by a maximum line count. The bar keeps everything on one line where there is room and still wraps naturally where wrapping is allowed. With a very long job name in an ellipsized view the salary could still be cut; that is worth a look on a device before a screen turns the option on.

I leave the wording of the salary entirely to handleSalary, as today. It receives the same context, minimum and maximum, and whatever it returns for a missing or open-ended range is what appears. It probably has its own phrase for those cases, but that should be checked, because the result becomes visible for the first time. I don't want a second set of rules about salary ranges in the adapter.

With the option off, the salary is no longer computed at all. That removes a label lookup and a handleSalary call per bind whose result had no reader. The one assumption is that handleSalary has no side effects, which seems safe for a formatter.

Some comments have to follow the code. The class header speaks of one span and of clearing the builder before each label, and the field comment says a single span serves every row; both become false. The remark in convert about setText copying spanned text still matters, but now it protects the job lines of earlier rows from the next row's use of the builder, not the job line from the salary label.

Tests should pin the job line's text with the option off and on, using a fixed name and salary range. With it on, they should also check that two color spans are present, each covering exactly its own value with the constructor's color, since that is what a shared span would break. Binding two different rows in turn should show that neither leaks into the other. Finally, a change through the setter should notify observers once, and repeating the same value should not notify them at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a Resume to each item_resume row: the avatar through PortraitUtil, the name and info text,
- * a job line whose value is colored, a recent work line, and a sex icon loaded with Glide. Every
- * row reuses one ForegroundColorSpan built from the constructor's color and one
- * SpannableStringBuilder that is cleared before each label. Because the builder is shared, its
- * text is rebuilt for each row and label as that row is bound.
+ * a job line whose value is colored, a recent work line, and a sex icon loaded with Glide. The job
+ * line can also carry the expected salary, which stays off until setSalaryShown turns it on. Every
+ * row reuses two ForegroundColorSpans built from the constructor's color, one for each value, and
+ * one SpannableStringBuilder that is cleared before the job line. Because the builder is shared,
+ * its text is rebuilt for each row as that row is bound.
  */
 package com.dranelin.hshq.ui.ent.message.received;
 
@@ -24,16 +25,39 @@
 
 public class ReceivedsAdapter extends BaseQuickAdapter<Resume, BaseViewHolder> {
     /**
-     * A single span and a single builder serve every row, so all colored values share the color
-     * passed to the constructor.
+     * Stands between the job value and the salary label when both share the job line.
+     */
+    private static final String SALARY_SEPARATOR = "  |  ";
+
+    /**
+     * One pair of spans and a single builder serve every row, so all colored values share the color
+     * passed to the constructor. The salary has a span of its own because a builder holds a given
+     * span object at one range only: setting it again moves it off the text it colored before.
      */
     private ForegroundColorSpan colorSpan;
+    private ForegroundColorSpan salarySpan;
     private SpannableStringBuilder spanBuilder;
+    private boolean salaryShown;
 
     public ReceivedsAdapter(int color) {
         super(R.layout.item_resume);
         colorSpan = new ForegroundColorSpan(color);
+        salarySpan = new ForegroundColorSpan(color);
         spanBuilder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Chooses whether the job line also carries the expected salary. Off by default, which leaves
+     * the job line with the job alone. A change rebinds the rows already shown.
+     *
+     * @param salaryShown true to follow the job with the expected salary
+     */
+    public void setSalaryShown(boolean salaryShown) {
+        if (this.salaryShown == salaryShown) {
+            return;
+        }
+        this.salaryShown = salaryShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,21 +71,16 @@
         helper.setText(R.id.info_view, item.getInfo());
         //  求职期望
         spanBuilder.clear();
-        // The builder is cleared before each label. TextView.setText copies spanned text, so
-        // reusing the builder for the next label leaves the job line already shown unchanged.
+        // The builder is cleared before each row's job line. TextView.setText copies spanned text,
+        // so reusing the builder for the next row leaves the job lines already shown unchanged.
         spanBuilder.append(context.getString(R.string.enterprise_job_new))
                 .append("：");
         SpannedUtils.appendSpan(spanBuilder, item.getName(), colorSpan);
+        //  薪资期望
+        if (salaryShown) {
+            appendSalary(context, item);
+        }
         helper.setText(R.id.job_view, spanBuilder);
-        //  薪资期望
-        spanBuilder.clear();
-        spanBuilder.append(context.getString(R.string.salary_expect))
-                .append("：");
-        // The salary text comes from CommonUtils.handleSalary with the minimum and maximum salary,
-        // and is appended with the same color span.
-        SpannedUtils.appendSpan(spanBuilder,
-                CommonUtils.handleSalary(helper.itemView.getContext(),
-                item.getMinsalary(), item.getMaxsalary()), colorSpan);
         // 最近工作
         if (item.getResume_work() != null) {
             // The work line is hidden when there is no work record, and also when both company and
@@ -97,4 +116,18 @@
         }
 
     }
+
+    /**
+     * Appends the salary label and value to the job line already in the builder. The value comes
+     * from CommonUtils.handleSalary with the minimum and maximum salary, and has the same color as
+     * the job value.
+     */
+    private void appendSalary(Context context, Resume item) {
+        spanBuilder.append(SALARY_SEPARATOR)
+                .append(context.getString(R.string.salary_expect))
+                .append("：");
+        SpannedUtils.appendSpan(spanBuilder,
+                CommonUtils.handleSalary(context, item.getMinsalary(), item.getMaxsalary()),
+                salarySpan);
+    }
 }
